Clearing a user's bound-car rows is all or nothing in one fixed way. The only option today wipes everything except the plate rows (typeCode CL). Callers cannot keep any other kind of row, such as a second identifier they want to survive a refresh. They also cannot wipe a user's rows completely when the plate itself has to be re-entered.

We want a way to clear one user's rows while keeping any chosen set of type codes, including keeping none. The existing clear must behave exactly as it does now. Callers also need a shared name for the plate code instead of repeating the bare literal.

Today `clear(String userId)` runs one fixed delete with the clause "userId=? and typeCode<>?" and the values userId and "CL". The inline comment says this keeps only the plate. The literal "CL" appears nowhere else as a named value, so any caller that wants to recognise a plate row has to write the same two letters again. There is no second way to delete. A caller that wants to keep plate rows plus some other type, or keep nothing at all, has to go around this class and write its own `Delete`, which puts the table rules in two places.

The gap comes from the keep rule being baked into the method: one excluded code, passed as a fixed argument. I want to turn that code into a parameter that can hold any number of codes. Then I want the existing method to become the special case of keeping just "CL".

I considered simply overloading `clear` with a `String...` parameter, but that sets a trap. A call `clear(userId)` with no codes would bind to the existing one-argument method and keep the plates, while the caller probably meant "keep nothing". To delete everything they would have to write `clear(userId, new String[0])`. A distinct name, `clearExcept(String userId, String... keepTypeCodes)`, avoids this. With it, `clearExcept(userId)` reads as "keep nothing" and does exactly that, and `clear(userId)` is unchanged in name and behaviour.

`clearExcept` builds its clause at run time. With at least one code it produces "userId=? and typeCode not in (?,?,...)", with one placeholder per code. The argument array holds userId first and then the codes in order, so placeholders and values always line up. With a null or empty code array it falls back to plain "userId=?". "not in ()" is not valid SQL, and "keep nothing" should mean every row of the user goes. I also add a public constant `TYPE_CODE_PLATE` holding "CL", placed next to the `typeCode` field. `clear` then becomes `clearExcept(userId, TYPE_CODE_PLATE)`. The class header comment and the Javadoc of `clear` need to mention the new method so they stay accurate.

The tricky part is null typeCode. Under the present "typeCode<>?", a row with a null typeCode survives `clear`, because NULL<>'CL' is not true, and the existing Javadoc says so. "typeCode not in (?)" has the same three-valued logic: NULL NOT IN ('CL') is not true either. So delegating keeps that survival exactly, and `clear` deletes the same rows as before. For `clearExcept` with codes, null-typeCode rows likewise survive. With no codes the clause has no typeCode condition, so those rows are deleted too. I document both cases in the new Javadoc. Passing a null element inside the codes would make "not in" never true, so nothing would be deleted. I state in the Javadoc that the codes must not be null rather than guess what a caller meant by it.

An example. User "u1" has three rows: A with typeCode "CL", B with "VIN", C with null. Today `clear("u1")` deletes B and keeps A and C. After the change, `clear("u1")` runs "userId=? and typeCode not in (?)" with ["u1", "CL"] and still deletes only B. `clearExcept("u1", "CL", "VIN")` runs "userId=? and typeCode not in (?,?)" with ["u1", "CL", "VIN"] and deletes nothing, since A and B match and C is null. `clearExcept("u1")` runs "userId=?" with ["u1"] and deletes A, B and C. Rows of a user "u2" are untouched in every case, because userId=? stays in every clause.

Beyond that, no other code needs to change. `getTempalte` and `getList` are independent of deletion. No column, stored value or existing signature changes, so saved data and callers of `clear` are unaffected. Using `From.where` with an explicit `Object[]` is the same varargs call the file already makes, just with a longer array.

A test should pin down that `clear` still keeps CL rows and null-typeCode rows while removing others. It should check that `clearExcept` with two codes keeps both kinds plus null-typeCode rows, and that `clearExcept` with no codes empties the user entirely, null typeCode included. Each case should also confirm that another user's identical rows remain.

@@ -2,7 +2,8 @@
  * Maps rows of the ActiveAndroid table BindCar and offers three static queries over them. Rows
  * whose id column is null are read by getTempalte in orderNum order. A user's own rows are read by
  * getList in localOrder order. clear removes a user's rows but keeps those whose typeCode is the
- * literal CL.
+ * literal CL. clearExcept removes a user's rows but keeps those whose typeCode is one of the given
+ * codes; given no codes it removes all of that user's rows.
  */
 package com.quaviro.sled.model;
 
@@ -48,6 +49,11 @@
     @Column(name = "typeName")
     String typeName;
 
+    /**
+     * typeCode of the plate rows, the rows clear keeps.
+     */
+    public static final String TYPE_CODE_PLATE = "CL";
+
     //识别号
     protected
     @Column(name = "typeCode")
@@ -105,10 +111,33 @@
     /**
      * Deletes this user's rows whose typeCode is not CL. By SQL rules a row with a null typeCode
      * also survives, because NULL<>'CL' is not true. Rows of other users are never touched.
+     * Same as clearExcept(userId, TYPE_CODE_PLATE).
      */
     public static void clear(String userId) {
         //只保留车牌
-        new Delete().from(BindCarModel.class).where("userId=? and typeCode<>?", userId, "CL").execute();
+        clearExcept(userId, TYPE_CODE_PLATE);
+    }
+
+    /**
+     * Deletes this user's rows whose typeCode is none of keepTypeCodes, which must not contain
+     * null. When at least one code is given, a row with a null typeCode survives, because
+     * NULL NOT IN (...) is not true. When no codes are given, every row of this user is deleted,
+     * null typeCode included. Rows of other users are never touched.
+     */
+    public static void clearExcept(String userId, String... keepTypeCodes) {
+        if (keepTypeCodes == null || keepTypeCodes.length == 0) {
+            new Delete().from(BindCarModel.class).where("userId=?", userId).execute();
+            return;
+        }
+        StringBuilder clause = new StringBuilder("userId=? and typeCode not in (");
+        Object[] args = new Object[keepTypeCodes.length + 1];
+        args[0] = userId;
+        for (int i = 0; i < keepTypeCodes.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+            args[i + 1] = keepTypeCodes[i];
+        }
+        clause.append(")");
+        new Delete().from(BindCarModel.class).where(clause.toString(), args).execute();
     }
 
     public int getId() {
